Cropping a structured field never tells the caller when the requested box does not fit the field. Negative indices, indices past the last node, and a minimum above the maximum are all quietly clamped. A reversed range even collapses to a one-node slab. Callers that compute the box themselves cannot tell a correct crop from a silently altered one. The class already defines error codes for bad minimum, maximum and min/max values, but nothing ever raises them. Callers should be able to ask for strict bounds that fail with those codes instead of being adjusted. Existing callers should keep today's clamping behaviour.

Today compute always calls clampRanges after checkDimensions. For each active axis it forces the minimum into 0 to dimension-1. It then raises the maximum to the minimum if needed and caps it at dimension-1. This is forgiving, but it hides mistakes. With 10 nodes on x, a request of xMin 5 and xMax 2 becomes a crop of node 5 only. A request of xMin 12 and xMax 5 becomes node 9 only. Either way compute returns a perfectly valid field that is not the one asked for, and nothing signals the change.

The class already carries ERROR_INVALID_MINMAX_VALUE, ERROR_INVALID_MIN_VALUE and ERROR_INVALID_MAX_VALUE next to the codes that are used. So rejecting bad bounds was clearly meant to be possible; only the path is missing. I want to add an opt-in strict mode that checks the bounds and throws with those codes. The current clamping stays the default.

The option is a boolean on the constructor. I don't want a setter, because the other inputs (field and ranges) are all fixed at construction and compute takes no arguments. The existing seven-argument constructor stays with the same signature. It now delegates to a new eight-argument one and passes false, so the existing caller's call and its compute result are unchanged. The body that reads the node data collection, mesh, coordinates and dimensions moves into the new constructor. It also stores the flag in a new strictRanges field.

In compute, the single clampRanges call becomes a branch. In strict mode validateRanges runs, otherwise clampRanges runs as before. It stays in the same position, after checkDimensions and before computeIndices. That ordering matters: checkDimensions guarantees numDimensions is between 1 and 3 before any dimensions.getDimension(i) call. computeIndices then reads xMin through zMax, which in strict mode are exactly what the caller passed.

validateRanges mirrors the structure of clampRanges. It checks x always, y only when numDimensions > 1, and z only when numDimensions > 2. Unused axes are ignored in both modes, so a 2D field with odd z values works the same either way. The per-axis check goes in a small helper that takes an axis label, min, max and the node count. That avoids writing the same three tests three times. It checks the minimum first, then the maximum, then their order. A minimum outside 0 to dimension-1 raises ERROR_INVALID_MIN_VALUE. A maximum outside that range raises ERROR_INVALID_MAX_VALUE. A minimum above the maximum raises ERROR_INVALID_MINMAX_VALUE. Equal minimum and maximum is allowed, since a one-node slab is a legitimate inclusive range. The messages name the axis, the bad value and the valid span, so a caller can see at once which bound was wrong.

With 10 nodes on x, the two modes behave like this. For xMin -3 and xMax 15, the default still crops 0 to 9. Strict mode throws ERROR_INVALID_MIN_VALUE with "Invalid x minimum -3: must be between 0 and 9.", because the minimum is tested before the maximum. For xMin 5 and xMax 2, the default still yields the single node 5. Strict mode throws ERROR_INVALID_MINMAX_VALUE, because both values are individually in range but reversed. For xMin 2 and xMax 5, both modes give sizes[0] of 4.

An edge case is an axis with zero nodes. dimension-1 is then -1, so every minimum fails the range check and strict mode throws ERROR_INVALID_MIN_VALUE. The default would clamp to -1 as it does today; I leave that path alone. Strict mode also never writes the range fields. The documentation on those fields says clampRanges rewrites them in place, so a second compute works from clamped values. That is only true in the default mode now, and the comment needs to say so. The file header describes compute as clamping the ranges, which needs the same qualification.

I considered making strict mode the new default, because silent clamping is arguably the worse behaviour. It would change what existing callers get for out-of-range input, and a caller could start throwing where it used to succeed. Keeping strict mode opt-in avoids that.

A test should pin down a few things. The seven-argument constructor still clamps exactly as before, including the reversed-range case. In strict mode each of the three error codes is raised by the matching input on x, and also on y and z when those axes exist. Axes beyond numDimensions are ignored in strict mode. A fully in-range request produces the same output field in both modes.

Nothing else in the pipeline changes. Field creation, node and cell data copying, and the transform step all consume the index arrays exactly as before. copyCellData still decrements endIndices and sizes in place as the last reader.

@@ -2,7 +2,8 @@
  * Crops a structured field (uniform, rectilinear or curvilinear mesh, one to three dimensions) to
  * an inclusive box of node indices and returns a new field of the matching kind. The constructor
  * captures the input's node data, coordinates and dimensions. compute then validates the dimension
- * count, clamps the requested ranges, turns them into start, end and size arrays, builds the
+ * count, clamps the requested ranges (or, in strict mode, rejects any that do not fit the field),
+ * turns them into start, end and size arrays, builds the
  * output mesh, and copies node data, the first cell set's cell data and the transform into it. The
  * index arrays are shared by every step, and copyCellData shifts them from nodes to cells in
  * place, so that step must run after every other step that reads them.
@@ -51,8 +52,9 @@
 	// crop ranges (clamped to the field's dimensions)
 	private int xMin;
 	/**
-	 * Bounds are inclusive node indices. clampRanges rewrites these fields in place, so a second
-	 * compute call works from the already clamped values.
+	 * Bounds are inclusive node indices. Unless strictRanges is set, clampRanges rewrites these
+	 * fields in place, so a second compute call works from the already clamped values. In strict
+	 * mode they are only checked and never changed.
 	 */
 	private int xMax;
 	private int yMin;
@@ -60,6 +62,9 @@
 	private int zMin;
 	private int zMax;
 
+	// when true, out-of-range bounds raise an error instead of being clamped
+	private boolean strictRanges;
+
 	// data members derived from input, used throughout processing
 	private IDataArrayCollection nodeDataCollection;
 	/**
@@ -77,12 +82,22 @@
 	private IDataArray coordinates;
 
 	/**
-	 * Constructor
+	 * Constructor. Out-of-range bounds are clamped to the field.
 	 */
 	public CropStructuredAlgorithm(IField inputField, int xMin, int xMax,
 			int yMin, int yMax, int zMin, int zMax) {
+		this(inputField, xMin, xMax, yMin, yMax, zMin, zMax, false);
+	}
+
+	/**
+	 * Constructor. When strictRanges is true, compute rejects bounds that fall outside the field
+	 * or have min above max instead of clamping them.
+	 */
+	public CropStructuredAlgorithm(IField inputField, int xMin, int xMax,
+			int yMin, int yMax, int zMin, int zMax, boolean strictRanges) {
 		// save in values
 		this.inputField = inputField;
+		this.strictRanges = strictRanges;
 		this.xMin = xMin;
 		this.xMax = xMax;
 		this.yMin = yMin;
@@ -131,8 +146,11 @@
 		// check dimensions
 		checkDimensions();
 
-		// clamp ranges
-		clampRanges();
+		// clamp ranges, or reject them in strict mode
+		if (strictRanges)
+			validateRanges();
+		else
+			clampRanges();
 
 		// compute indices
 		int[] startIndices = new int[numDimensions];
@@ -207,6 +225,38 @@
 			if (zMax < zMin) zMax = zMin;
 			if (zMax >= dimension) zMax = dimension - 1;
 		}
+	}
+
+	/**
+	 * Validate ranges (strict mode)
+	 */
+	private void validateRanges() {
+		// Each axis must satisfy 0 <= min <= max <= dimension-1; nothing is rewritten, so the
+		// requested box is either cropped exactly or rejected.
+		validateRange("x", xMin, xMax, dimensions.getDimension(0));
+
+		if (numDimensions > 1)
+			validateRange("y", yMin, yMax, dimensions.getDimension(1));
+
+		if (numDimensions > 2)
+			validateRange("z", zMin, zMax, dimensions.getDimension(2));
+	}
+
+	/**
+	 * Validate one axis range
+	 */
+	private void validateRange(String axis, int min, int max, int dimension) {
+		if (min < 0 || min >= dimension)
+			throw new AlgorithmException(CropStructuredAlgorithm.ERROR_INVALID_MIN_VALUE,
+					"Invalid " + axis + " minimum " + min + ": must be between 0 and " + (dimension - 1) + ".");
+
+		if (max < 0 || max >= dimension)
+			throw new AlgorithmException(CropStructuredAlgorithm.ERROR_INVALID_MAX_VALUE,
+					"Invalid " + axis + " maximum " + max + ": must be between 0 and " + (dimension - 1) + ".");
+
+		if (min > max)
+			throw new AlgorithmException(CropStructuredAlgorithm.ERROR_INVALID_MINMAX_VALUE,
+					"Invalid " + axis + " range: minimum " + min + " is greater than maximum " + max + ".");
 	}
 
 	/**
